A download selection can be written to JSON, and it is stored that way inside the saved download record, but it cannot be read back. Code that restores saved downloads has to pick the keys apart by hand. Reading the JSON form back should give an equal selection.

Today the class only goes one way. toJson puts each string field under its own key and copies the subtitle languages into a JSONArray under "subtitles". The offline download manager stores that object under "selection" next to "pipeline" 2. Nothing in the class turns such an object back into a DownloadSelection. Any reader has to know the key names and the null rule for itself. That rule is easy to get wrong: put with a null value drops the key, so a null audio is simply absent, not JSON null.

I want a static factory next to toJson that mirrors it key for key. Each string field is read through a small helper that returns null when isNull says the key is missing or holds JSON null, and getString otherwise. I do not use optString with a null fallback. Different org.json implementations disagree on whether JSONObject.NULL comes back as the fallback or as the text "null", and isNull behaves the same everywhere. The subtitle array is read with optJSONArray, and each element goes into a fresh ArrayList through getString. A missing array gives an empty list, because the constructor demands a non-null subtitleLanguages.

Equality is what a test should pin down. equals compares the lists with areEqual, and List equality is by element, so an ArrayList read back equals whatever list the selection was built with, as long as it held strings. A test should round-trip a selection with null fields and one with all fields set, and check equals and hashCode. It should also check that an object with no "subtitles" key gives an empty list, not an exception. The header comment gains a sentence about reading back. No existing member, key name or stored format changes, so the existing callers keep compiling and get what they get now.

Take quality "1080p", audio null, codec "h264", subjectId null, subtitles [en, de] and manifestAudio "stereo". toJson gives {"quality":"1080p","codec":"h264","subtitles":["en","de"],"manifestAudio":"stereo"}. At present that object can only be parsed by hand. With the new factory it gives a selection whose audio and subjectId are null and whose subtitle list is [en, de], equal to the original. An empty JSONObject gives all fields null and an empty subtitle list.

@@ -2,9 +2,11 @@
  * Records the choices made for one download: quality, audio, codec, subject id, subtitle languages
  * and a manifest audio value. Equality is by value, and there is a JSON form. toJson writes each
  * field under its own key, with the subtitle languages as a JSON array under "subtitles".
+ * fromJson reads that form back into an equal selection.
  */
 package download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,18 @@
         j.put("subjectId", subjectId); j.put("subtitles", new JSONArray(subtitleLanguages)); j.put("manifestAudio", manifestAudio);
         return j;
     }
+    /**
+     * Reads back the form written by toJson. Absent or JSON null keys give null fields, and a
+     * missing "subtitles" array gives an empty subtitle list.
+     */
+    public static DownloadSelection fromJson(JSONObject j) throws JSONException {
+        Intrinsics.checkNotNullParameter(j, "json");
+        List subtitles = new ArrayList();
+        JSONArray array = j.optJSONArray("subtitles");
+        if (array != null) { for (int i = 0; i < array.length(); i++) subtitles.add(array.getString(i)); }
+        return new DownloadSelection(stringOrNull(j, "quality"), stringOrNull(j, "audio"), stringOrNull(j, "codec"), stringOrNull(j, "subjectId"), subtitles, stringOrNull(j, "manifestAudio"));
+    }
+    private static String stringOrNull(JSONObject j, String key) throws JSONException { return j.isNull(key) ? null : j.getString(key); }
     @Override public boolean equals(Object o) {
         if (this == o) return true; if (!(o instanceof DownloadSelection)) return false; DownloadSelection x = (DownloadSelection) o;
         if (!Intrinsics.areEqual(quality, x.quality)) return false; if (!Intrinsics.areEqual(audio, x.audio)) return false;
